Each of the seven balance operations assembles its provider request by hand, repeating the appId, the authority and the call itself, so the part of the contract common to all of them has seven copies that can drift apart. Removal also has a real gap: a list holding timing, realtime and hash records is sent under the kind of its first record, and the provider reads every record as that kind. The common part of a request should be defined once, and every record passed for removal should reach the provider under its own kind. Single-kind removals, method names and keys must stay as they are.

This class is a thin forwarder: it puts arguments into a Bundle, adds the appId, calls the content resolver on BalanceEventContract.AUTHORITY_URI with a method name, and leaves the work to the provider. Seven operations do this, and each spells out the Bundle, the appId entry and the four-argument call for itself. The only things that really differ are the method name and the extra arguments.

The repetition matters because of how the other side behaves. The comments in cleanOverdueBalance say the provider drops any call whose appId reads as 0, and that an unknown method name just yields null with no error. A new operation that forgets the appId would therefore fail silently. That rule belongs in one piece of code that no operation can bypass by accident, not in a comment on the first of seven copies.

The more serious problem is in removeBalance. It accepts a List of IBalanceCompleteness, so the signature allows the three kinds to be mixed. It encodes every element into one string list and then derives uploadType from balanceList[0] alone. The comment there states the consequence: the provider decodes every string with the single parser chosen by that value. Nothing in the method checks that the remaining elements are of the same kind as the first.

Take a list of one BalanceHashCompleteness followed by two BalanceRealtimeCompleteness. Today that is one removeBalance request with three strings and UploadType.HASH.value(), so the two realtime records go through fromHashJson. What comes out is probably either nothing or a hash record that matches no intended row, so the realtime rows probably stay behind. With the new code the same list produces two requests: one string under UploadType.HASH.value(), then two strings under UploadType.REALTIME.value().

A list of two plain BalanceCompleteness records shows the ordinary case. Today it gives one request holding two strings and UploadType.TIMING.value(). Grouping puts both records under that one key, so it still gives one request with the same strings in the same order, the same uploadType and the same appId. Any caller that already passes one kind at a time gets what it gets now.

I fix the mixed case on this side and not by sending a kind per string. A per-string kind would need a new key and a provider that understands it, which changes the protocol between the two. Splitting the list uses only requests the provider already accepts. Rejecting mixed lists would also be possible, but the parameter type permits them, and refusing input that can be handled correctly helps nobody.

For the common part I want one private method that takes the method name and an optional block run against the Bundle. It writes the appId first, runs the block, and returns whatever the resolver returns. The block has the Bundle as receiver, so the existing putLong and putInt lines in the two insert operations can stay exactly as they stand. cleanOverdueBalance and the three queries pass no block, because the appId is all they send.

I leave error handling out of that method. Each operation has its own onFailure with its own text, and insertBalanceCreateCount logs at debug level while insertBalanceUploadCount logs at error level. Folding the catching into the common method would either flatten those differences or need more parameters just to preserve them. If the helper simply lets exceptions through, they land in the same runCatching block as before and the messages do not change.

The queries only change in how they obtain their result Bundle. The helper returns a nullable Bundle, and the code after it already reads the result with a safe call, so a null answer is treated as it is today. I considered merging their decoding as well, but each uses its own result key and its own parser. That is not the duplicated request contract I am after, so I leave it alone. The note about the RCompleteness spelling stays beside the realtime query, since it still explains the string passed there.

Splitting a removal raises a question that did not exist with a single request: what happens when one of several fails. I give every kind its own runCatching, so a failure while encoding or sending the hash records does not keep the realtime records from being sent. The visible consequence is that a mixed removal can be partly successful, and that it can log the removeBalance error once per failed kind. Both seem right to me, since the kinds are already told apart by uploadType and do not depend on one another.

The outer runCatching in removeBalance stays too. It now covers the grouping, which walks the caller's list. Today that walk happens inside the guarded block, and moving it outside would let an exception from a list changed mid-iteration reach the caller. Keeping the guard costs little and preserves the rule that failures here are logged, not thrown.

groupBy fits because it keeps the groups in order of first appearance and the elements of each group in list order, so the requests are predictable. The existing mapping from class to UploadType moves into the key selector unchanged, including the else branch that treats anything other than realtime or hash as timing. The null and empty check still returns before any request, but its comment has to lose the remark about balanceList[0], as nothing indexes the list any more. The header comment also needs to describe the common request path and the one-kind-per-request rule.

A test should use a resolver that records calls. For the hash, realtime, realtime list it should see exactly two removeBalance calls, with one and two strings and the matching uploadType values, both carrying the appId. A single-kind list should give one call, and null or empty should give none. A further case should make the first call throw and check that the second is still made and that nothing escapes.

The other operations deserve a small contract check as well: for each, the recorded method name, the appId, and for the inserts eventTime and num as Longs with uploadType as an Int. These pin what the provider reads, and they would catch a slip in the common method straight away, which is worth having once every operation depends on it. One thing still to confirm is that the provider treats repeated removeBalance calls independently; as each is already a complete request, it probably does.

@@ -1,10 +1,11 @@
 /*
  * Forwards each balance-event DAO operation for one appId across a content-provider boundary.
- * Every method packs its arguments and the appId into a Bundle and calls ContentResolver.call on
- * BalanceEventContract.AUTHORITY_URI with a method name; BalanceEventProvider then dispatches that
- * name to the in-process balanceDataDao. Query results come back as string lists of JSON, which
- * BalanceUtils decodes into entities here, while removals are encoded with BalanceUtils.toJson
- * before sending. The method names and Bundle keys must match the strings the provider reads
+ * Every request goes through callProvider, which packs the appId and the method's own arguments into
+ * a Bundle and calls ContentResolver.call on BalanceEventContract.AUTHORITY_URI with a method name;
+ * BalanceEventProvider then dispatches that name to the in-process balanceDataDao. Query results
+ * come back as string lists of JSON, which BalanceUtils decodes into entities here, while removals
+ * are encoded with BalanceUtils.toJson before sending, one request for each kind of record in the
+ * list. The method names and Bundle keys must match the strings the provider reads
  * exactly. Failures are caught and logged rather than thrown, so callers see null or nothing.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
@@ -32,21 +33,33 @@
         private const val TAG = "Track.BalanceEventDaoProviderImpl"
     }
 
+    /**
+     * Sends one request to [BalanceEventProvider] and returns its answer, which may be null.
+     *
+     * [packArguments] adds the arguments of the operation to the request Bundle; operations that
+     * need nothing but the appId leave it out. Exceptions are not caught here, so that every
+     * operation keeps its own error log.
+     */
+    private fun callProvider(method: String, packArguments: Bundle.() -> Unit = {}): Bundle? {
+        val extras = Bundle().apply {
+            // appId goes into every request Bundle because the provider drops any call whose
+            // appId reads as 0.
+            putLong("appId", appId)
+            packArguments()
+        }
+        // The method string must match a branch of BalanceEventProvider.call, since an unknown
+        // name just yields null there with no error.
+        return context.contentResolver.call(
+            BalanceEventContract.AUTHORITY_URI,
+            method,
+            null,
+            extras
+        )
+    }
+
     override fun cleanOverdueBalance() {
         runCatching {
-            val extras = Bundle().apply {
-                // appId goes into every request Bundle because the provider drops any call whose
-                // appId reads as 0.
-                putLong("appId", appId)
-            }
-            // The method string must match a branch of BalanceEventProvider.call, since an unknown
-            // name just yields null there with no error.
-            context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI,
-                "cleanOverdueBalance",
-                null,
-                extras
-            )
+            callProvider("cleanOverdueBalance")
         }.onFailure { error ->
             logger.e(TAG, "appId=[$appId] cleanOverdueBalance: error=$error")
         }
@@ -56,18 +69,11 @@
         runCatching {
             // The provider reads eventTime and num back as Longs and uploadType as an Int, so
             // these put types must stay Long, Long and Int.
-            val extras = Bundle().apply {
-                putLong("appId", appId)
+            callProvider("insertBalanceCreateCount") {
                 putLong("eventTime", eventTime)
                 putLong("num", num)
                 putInt("uploadType", uploadType)
             }
-            context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI,
-                "insertBalanceCreateCount",
-                null,
-                extras
-            )
         }.onFailure { error ->
             logger.d(TAG, "appId=[$appId] insertBalanceCreateCount: error=$error")
         }
@@ -79,18 +85,11 @@
      */
     override fun insertBalanceUploadCount(eventTime: Long, num: Long, uploadType: Int) {
         runCatching {
-            val extras = Bundle().apply {
-                putLong("appId", appId)
+            callProvider("insertBalanceUploadCount") {
                 putLong("eventTime", eventTime)
                 putLong("num", num)
                 putInt("uploadType", uploadType)
             }
-            context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI,
-                "insertBalanceUploadCount",
-                null,
-                extras
-            )
         }.onFailure { error ->
             logger.e(TAG, "appId=[$appId] insertBalanceUploadCount: error=$error")
         }
@@ -100,15 +99,7 @@
         // runCatching is inline, so each return inside the lambda exits the whole method directly;
         // the trailing return null is reached only after an exception.
         runCatching {
-            val extras = Bundle().apply {
-                putLong("appId", appId)
-            }
-            val result = context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI,
-                "queryBalanceCompleteness",
-                null,
-                extras
-            )
+            val result = callProvider("queryBalanceCompleteness")
 
             // This key must match the one BalanceEventProvider writes; a null result Bundle or a
             // missing key both yield null here.
@@ -139,16 +130,7 @@
 
     override fun queryBalanceHashCompleteness(): List<BalanceHashCompleteness>? {
         runCatching {
-            val extras = Bundle().apply {
-                putLong("appId", appId)
-            }
-
-            val result = context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI,
-                "queryBalanceHashCompleteness",
-                null,
-                extras
-            )
+            val result = callProvider("queryBalanceHashCompleteness")
             // Hash rows use their own key and fromHashJson for decoding, but otherwise follow the
             // same null, empty and skip rules as queryBalanceCompleteness.
             val comletenessList =
@@ -175,17 +157,9 @@
     override fun queryBalanceRealtimeCompleteness(): List<BalanceRealtimeCompleteness>? {
         runCatching {
 
-            val extras = Bundle().apply {
-                putLong("appId", appId)
-            }
             // Both the method name and the result key use the RCompleteness spelling, which must
             // match the provider's branch and key.
-            val result = context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI,
-                "queryBalanceRCompleteness",
-                null,
-                extras
-            )
+            val result = callProvider("queryBalanceRCompleteness")
             val realComletenessList =
                 result?.getStringArrayListSafely("queryBalanceRCompletenessData")
 
@@ -208,38 +182,47 @@
         return null
     }
 
+    /**
+     * Sends one removal request. All entries of [sameTypeList] must be of the kind that
+     * [uploadType] stands for, because the provider picks a single parser for the whole request.
+     */
+    private fun removeBalanceOfType(uploadType: Int, sameTypeList: List<IBalanceCompleteness>) {
+        // Failures are caught for each kind, so one failing request does not hold back the others.
+        runCatching {
+            callProvider("removeBalance") {
+                val removeList = ArrayList<String>()
+                sameTypeList.forEach {
+                    val json = BalanceUtils.toJson(it).toString()
+                    removeList.add(json)
+                }
+                putStringArrayList("balanceList", removeList)
+                putInt("uploadType", uploadType)
+            }
+        }.onFailure { error ->
+            logger.e(TAG, "appId=[$appId] removeBalance: error=$error")
+        }
+    }
+
     override fun removeBalance(balanceList: List<IBalanceCompleteness>?) {
-        // A null or empty list returns before any IPC, which also guarantees that balanceList[0]
-        // exists below.
+        // A null or empty list returns before any IPC.
         if (balanceList.isNullOrEmpty()) {
             return
         }
 
         runCatching {
-            val extras = Bundle().apply {
-                val removeList = ArrayList<String>()
-                balanceList.forEach {
-                    val json = BalanceUtils.toJson(it).toString()
-                    removeList.add(json)
-                }
-                putLong("appId", appId)
-                putStringArrayList("balanceList", removeList)
-                // The provider decodes every string with the single parser chosen by this value,
-                // and the value comes from the first element only. For example, a list starting
-                // with a BalanceHashCompleteness sends UploadType.HASH.value(), so every entry is
-                // parsed with fromHashJson.
-                putInt("uploadType", when (balanceList[0]) {
+            // The list may mix kinds, so it is split into one request per kind. For example, one
+            // BalanceHashCompleteness and two BalanceRealtimeCompleteness give a request with
+            // UploadType.HASH.value() and another with UploadType.REALTIME.value(). A list of a
+            // single kind still gives exactly one request.
+            balanceList.groupBy {
+                when (it) {
                     is BalanceRealtimeCompleteness -> UploadType.REALTIME.value()
                     is BalanceHashCompleteness -> UploadType.HASH.value()
                     else -> UploadType.TIMING.value()
-                })
-            }
-            context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI,
-                "removeBalance",
-                null,
-                extras
-            )
+                }
+            }.forEach { (uploadType, sameTypeList) ->
+                removeBalanceOfType(uploadType, sameTypeList)
+            }
         }.onFailure { error ->
             logger.e(TAG, "appId=[$appId] removeBalance: error=$error")
 
